Ore dictionary names can only be given for a whole block or item. Anything that uses metadata for several variants, such as a block with a few machine types or an item that holds several gems, cannot give one variant its own ore name through the builders. It also cannot give names only to some variants. The only way to do this today is to call the ore dictionary by hand after registration, away from the builder chain. The builders should be able to attach ore names to a chosen metadata value, next to the existing whole-object ore names, and the existing ore names should keep working as they do now.

Both builders keep ore names in a single `String[] oreNames`, set by `ore(String...)`. In `register` they hand each name to `OreDictionary.registerOre(ore, block)` or `OreDictionary.registerOre(ore, item)`. Those overloads take the bare block or item, with no metadata. As far as I know, Forge turns them into a plain stack, so the entry covers only the default variant. The builder has no way to say "this name belongs to damage value 2". A caller with a subtyped block or item has to leave the chain and register those names by hand once `register` has returned. That spreads one object's setup over two places and makes the builder's `ore` option incomplete.

The natural extension is an overload next to the existing method: `ore(int meta, String... oreNames)` on both builders. The call reads like the current one, and the metadata comes first because the varargs must come last. Overload resolution stays clean. A call such as `ore("ingotVibranium")` has no leading int, so it still binds to `ore(String...)`. A bare `ore()` also binds there, because the new overload needs an int argument. So the callers that use `.ore("ingotVibranium")` today compile and behave exactly as before.

I also considered changing `oreNames` itself into per-metadata storage and routing the old method through it with metadata 0. That would change what the old path passes to Forge: a stack it builds itself instead of the block or item overload. Even if the two are probably equivalent, nothing asks for that risk. I keep the existing field, method and loop untouched and add separate storage beside them.

For the storage I use a `Map<Integer, String[]>` backed by a `LinkedHashMap` in each builder. The map keys by metadata, so a second `ore(3, ...)` for the same value replaces the first, just as a second `ore(...)` call replaces `oreNames` today. The linked variant keeps registration order predictable: metadata values are registered in the order they were first given, not in hash order. Order in the ore dictionary can matter to recipe lookups that take the first match, so I want it stable. `LinkedHashMap.put` on an existing key keeps that key's original position, which fits "in the order they were first given".

The field is final and initialised in place. `register` can then iterate it without a null check. An empty map simply registers nothing, so a builder that never calls the new overload does exactly what it does now.

In `register`, the new loop goes directly after the existing `oreNames` loop in both builders. That keeps the sequence as it is: whole-object names first, then per-metadata names. It also means both kinds run after the object has gone through `GameRegistry`. For blocks this matters. Building an `ItemStack` from a block looks up the block's item, and that item exists only once one of the three item paths in `register` has run. All three paths register some item, whether a class, a factory result or FML's default `ItemBlock`, so the stack has an item to point at.

The stacks are built with `new ItemStack(block, 1, meta)` and `new ItemStack(item, 1, meta)`. Both constructors take a size and a damage value, and the size is irrelevant to the ore dictionary. This needs an import of `net.minecraft.item.ItemStack` along with `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the builders changes.

Take `RegistryBuilder.item("gem").ore("gemAny").ore(2, "gemRuby", "gemRed").register(new SomeItem())`. Today there is no way to write the second call. The only result would be one entry, "gemAny", on the item's default stack, and the ruby variant would stay unnamed until someone registered it elsewhere. With the new lines, "gemAny" is still registered the old way, through `registerOre(ore, item)`. After it come two entries for the stack with damage 2: "gemRuby" and then "gemRed".

For a block, `RegistryBuilder.block("machine").ore(1, "machineA").ore(1, "machineB")` gives one entry, "machineB" on the block's stack with metadata 1, because the second call replaces the first. That mirrors how `ore(String...)` overwrites `oreNames`.

Edge cases: a caller who wants a name for every variant can pass `OreDictionary.WILDCARD_VALUE` as the metadata. The ore dictionary treats that stack as matching any damage value, so the new overload covers the "all subtypes" case too, and I mention it in the method comment. `ore(meta)` with no names stores an empty array and registers nothing, like `ore()` today. I do not add a range check on the metadata. The file validates nothing else that callers pass, and an odd value only produces an odd stack, not a crash in the builder. Passing the same name both through `ore(...)` and through `ore(0, ...)` would register it twice. The builder does not deduplicate, just as the existing loop does not deduplicate repeated names.

The change leaves the tab handling and the `exceptions` list alone. NEI configuration reads and then nulls `exceptions`, and nothing about ore names feeds into it. Domain, texture and unlocalised name handling also stay exactly as they are. The existing comment that `ore()` with no arguments registers nothing stays true. The class header still says the builder registers ore dictionary names, which remains accurate.

Where the two builders differ: the item loop passes the item itself into the stack, while the block loop passes the block and relies on the block's registered item. Apart from that the two additions are symmetric, which keeps the builders parallel as they are today. Putting this in a shared helper would mean a new common base for the two nested classes, which is more restructuring than the option deserves.

A test should pin down several things. The names given with a metadata value land on a stack with exactly that damage value. The whole-object names are still registered as before, and before the per-metadata ones. Repeating `ore(meta, ...)` for the same metadata keeps only the last names. Several metadata values are registered in the order first given. A builder that never uses the new overload registers exactly the same ore entries as today.

In a test these can be checked through `OreDictionary.getOres(name)` after calling `register`. For a block, the test should also confirm that the stack's item is the block's registered item, on each of the three item paths.

@@ -10,13 +10,16 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -69,6 +72,11 @@
     {
         private final String name;
         private String[] oreNames;
+        /**
+         * Ore names for single metadata values of the block, keyed by metadata in the order the
+         * values were first given. Registered after oreNames.
+         */
+        private final Map<Integer, String[]> metaOreNames = new LinkedHashMap<>();
         private String tileName;
         private CreativeTabs tab = defaultTab;
         /**
@@ -87,6 +95,18 @@
         public BlockRegistryBuilder ore(String... oreNames)
         {
             this.oreNames = oreNames;
+
+            return this;
+        }
+
+        /**
+         * Registers these ore names for the block's stack with the given metadata only. Calling it
+         * again with the same metadata replaces the earlier names. Passing
+         * OreDictionary.WILDCARD_VALUE lets the names match every metadata of the block.
+         */
+        public BlockRegistryBuilder ore(int meta, String... oreNames)
+        {
+            metaOreNames.put(meta, oreNames);
 
             return this;
         }
@@ -173,6 +193,15 @@
                     OreDictionary.registerOre(ore, block);
                 }
             }
+            // Per-metadata names run after the item paths above, so the block already has an item
+            // for the stack to point at.
+            for (Map.Entry<Integer, String[]> entry : metaOreNames.entrySet())
+            {
+                for (String ore : entry.getValue())
+                {
+                    OreDictionary.registerOre(ore, new ItemStack(block, 1, entry.getKey()));
+                }
+            }
             // Checks the builder's tab, which is defaultTab unless tab() replaced it.
             if (tab == null && hideWithoutTab)
             {
@@ -189,6 +218,11 @@
     {
         private final String name;
         private String[] oreNames;
+        /**
+         * Ore names for single metadata values of the item, keyed by metadata in the order the
+         * values were first given. Registered after oreNames.
+         */
+        private final Map<Integer, String[]> metaOreNames = new LinkedHashMap<>();
         private CreativeTabs tab = defaultTab;
 
         public ItemRegistryBuilder(String name)
@@ -199,6 +233,18 @@
         public ItemRegistryBuilder ore(String... oreNames)
         {
             this.oreNames = oreNames;
+
+            return this;
+        }
+
+        /**
+         * Registers these ore names for the item's stack with the given metadata only. Calling it
+         * again with the same metadata replaces the earlier names. Passing
+         * OreDictionary.WILDCARD_VALUE lets the names match every metadata of the item.
+         */
+        public ItemRegistryBuilder ore(int meta, String... oreNames)
+        {
+            metaOreNames.put(meta, oreNames);
 
             return this;
         }
@@ -227,6 +273,13 @@
                     OreDictionary.registerOre(ore, item);
                 }
             }
+            for (Map.Entry<Integer, String[]> entry : metaOreNames.entrySet())
+            {
+                for (String ore : entry.getValue())
+                {
+                    OreDictionary.registerOre(ore, new ItemStack(item, 1, entry.getKey()));
+                }
+            }
             // Unlike the block path, this check ignores hideWithoutTab.
             if (tab == null)
             {
